Idle worker threads in the wrapped pool are never released. The class declares a ten-second keep-alive but never applies it, so a pool that finished a burst of work keeps all its threads alive forever. After ten idle seconds an idle pool should release every thread, core ones included.

The class defines KEEP_ALIVE_MILLIS as ten seconds, but the constructor only stores the given ThreadPoolExecutor in delegate. Nothing passes the value to the pool. The pool keeps whatever keep-alive it was built with. Core threads never time out unless the pool was set up that way. A fixed pool (core 4, max 4, keep-alive 0) that ran one burst of tasks therefore holds four idle threads for the life of the process. A pool built with a 60-second keep-alive retires extra threads after 60 seconds instead of ten.

The fix belongs in the constructor, because that is the one place where this class meets the pool before any work arrives. I call setKeepAliveTime with KEEP_ALIVE_MILLIS in milliseconds and then allowCoreThreadTimeOut(true). Setting the keep-alive alone would only affect threads above the core size. For the common fixed-size pool that means no change at all. The order matters: allowCoreThreadTimeOut(true) throws IllegalArgumentException when the current keep-alive is not positive, and the zero keep-alive pool above is exactly that case. Setting 10000 ms first makes the second call safe. I add a short comment so nobody swaps the two lines. I also extend the header comment, which now describes only forwarding, to say that construction tunes the pool this way.

With the change, that fixed pool reports getKeepAliveTime(MILLISECONDS) of 10000 and allowsCoreThreadTimeOut() true, and its pool size drops to 0 after ten idle seconds. A caller's own longer keep-alive is overridden, and that is intended. Everything else still goes straight to delegate, so submission, shutdown and rejection behave as before. The pool simply starts new threads on demand after it has shrunk. A null pool now fails with NullPointerException in the constructor rather than on first use. Probably no caller relies on constructing with null, but that still has to be checked.

A test should build a pool with core and max both 2 and keep-alive 0, wrap it, and assert the keep-alive and core-timeout values above. That case pins down the ordering that avoids the exception.

@@ -2,7 +2,9 @@
  * Wraps a ThreadPoolExecutor and forwards every ExecutorService call, including toString, straight
  * to it, adding no queuing, tracking or error handling of its own. Lifecycle follows the wrapped
  * pool: after shutdown is called here or on the pool itself, both report the same state, and new
- * work goes to the pool's rejection handling.
+ * work goes to the pool's rejection handling. On construction the pool's keep-alive is set to
+ * KEEP_ALIVE_MILLIS and its core threads are allowed to time out, so a pool left idle releases all
+ * of its threads.
  */
 package executor;
 
@@ -29,6 +31,11 @@
 
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+        // The keep-alive must be positive before core threads may time out, so it is set first;
+        // otherwise allowCoreThreadTimeOut would throw IllegalArgumentException for a pool built
+        // with a zero keep-alive.
+        threadPoolExecutor.setKeepAliveTime(KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS);
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override // java.util.concurrent.ExecutorService
